Switching aquariums on the main screen always takes a detour through the navigation drawer: open it, find the aquarium and tap it, and the drawer closes again. People who keep several tanks and flip through their logs do this constantly. They want to step straight to the previous or next aquarium, in the order the drawer lists them. On a touch screen this should be a horizontal swipe over the log, and on a device with a keyboard or D-pad it should be the left and right keys. The steps should stop at the first and last aquarium rather than wrap around. None of this may interfere with dragging the drawer open or closed. A short on-screen message should name the aquarium that was switched to.

Today the user changes the selected aquarium in only one place: the aquarium branch of `DrawerItemClickListener.onItemClick`. It closes the drawers and sets `lastSelectedAquariumId` from the clicked entry. It then tells `drawerListAdapter` about the new id, calls `refreshActivity()` for the title and calls `reloadLogEntryInformation()` to make the fragment reload. Reaching any other aquarium therefore always goes through the drawer. Apart from the hardware menu key, which `onKeyUp` uses only to toggle the drawer, the activity does not react to gestures or keys at all.

Two ways of stepping between aquariums belong in this class. One is a horizontal fling anywhere over the screen. The other is the left and right D-pad keys, which also covers hardware keyboards. Both need the same operation: take the selected aquarium's position in drawer order, move it by one, and apply the new selection exactly the way a drawer click does. So I first move the four lines of the click branch into a private `selectAquarium(long)`. The click branch keeps its `closeDrawers()` call and then delegates. The note that the selection lives only in memory until `onPause` persists it moves with the code.

The shared method also calls `drawerListAdapter.notifyDataSetChanged()`. After a drawer click this hardly matters, because the list was just on screen. After a fling the drawer is closed, and its rows would otherwise keep highlighting the old aquarium until something rebinds them. `rebuildDrawer` already ends with the same call, so it is safe here. The one difference a drawer click now shows is this extra refresh of the rows.

The order to step through is already in memory. `aquariums` is the list `rebuildDrawer` fills from `aquariumDAO.getAll()`, and it appends the drawer entries in that same order. `indexOfSelectedAquarium()` searches that list for `lastSelectedAquariumId`. It returns -1 when the list is still null or holds no aquarium with that id. `switchToNeighbourAquarium(int step)` takes +1 or -1. It does nothing when the index is -1 or the target lies outside the list, and otherwise selects the neighbour and shows a short toast with its `getAquariumName()`. It returns whether the selection changed. I use the name directly because the toast needs no extra wording and this change adds no string resource.

The edge cases fall out of that. `rebuildDrawer` guarantees that after `onResume` the id is either an aquarium in the list or -1 with an empty list. So with no aquariums the index is -1 and nothing happens. With one aquarium both targets fall outside the list. I stop at the ends instead of wrapping. Wrapping from the last tank to the first on a fast double fling is disorienting, and the toast would be the only hint that it happened. The aquariums field comment now says that switching follows its order and does nothing while it is null.

For touch I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling `super.dispatchTouchEvent`. The detector only watches; the event is always passed on. The log list, item clicks and the drawer's own drag handling therefore receive exactly what they receive today. Attaching a touch listener to one view from the fragment would be the other option. But the fragment's views belong to another class, and the list would consume most of the touches before a listener on a parent saw them. Dispatch at activity level is the one place that sees every touch regardless of layout.

The real risk is the drawer. In `onCreate` its edge drag zone is deliberately doubled through reflection, so a left-to-right drag starting near the edge is common. That drag opens the drawer, and it also looks like a left-to-right fling, which would mean "previous aquarium". The gesture listener therefore checks `mDrawerLayout.isDrawerVisible(mDrawerList)` and ignores the fling when the drawer is visible. The fling is detected on the up event, before `super` handles it. At that moment a drawer being dragged open is already partly on screen and therefore visible. A swipe that closes an open drawer is ignored for the same reason. I check visible rather than open on purpose: open only becomes true once the drawer has settled, which is too late to filter the drag.

To keep vertical scrolling of the log from switching tanks, a fling must be clearly horizontal. Its horizontal travel must be more than twice its vertical travel and at least `SWIPE_MIN_DISTANCE_DIP`, which is 100 dip converted to pixels with the display density. Its horizontal velocity must also be at least twice the platform's scaled minimum fling velocity from `ViewConfiguration`. I compute the pixel values once in `onCreate`, next to the rest of the drawer setup and before the early return taken when state is restored. That way a recreated activity gets its detector too. The listener returns false when the down event is null, because some platform versions can pass one to `onFling`.

Direction follows paging conventions. Moving the finger right to left, so the delta is negative, goes to the next aquarium. Left to right goes to the previous one. Take aquariums with ids 3, 5 and 9 in that order, 5 selected and a density of 2. Today a right-to-left fling of 300 pixels with 40 pixels of vertical drift does nothing to the selection. With the new lines, 300 is at least the minimum of 200 pixels and more than 80, so once the velocity is high enough the selection becomes 9. The title then shows aquarium 9's name, its log reloads and a toast names it. A second identical fling finds index 2 plus 1 outside the list and changes nothing.

For keys, `onKeyUp` keeps the menu key branch as it is, still toggling the drawer and returning true. The new branch handles `KEYCODE_DPAD_RIGHT` (+1) and `KEYCODE_DPAD_LEFT` (-1) only while the drawer is not visible. It consumes the key only when `switchToNeighbourAquarium` reports a change. At either end, with no aquariums or with the drawer showing, the key falls through to `super.onKeyUp` exactly as before, so focus navigation is unaffected in those cases. With the same three aquariums and 9 selected, a right key up therefore returns whatever the default handling returns, as today. A left key up selects 5 and returns true. I update the comment above the menu branch to describe the three outcomes.

The class header comment also changes. It says drawer clicks are what change the selected id, and that is no longer the whole story, so I add a sentence about flings and the left and right keys.

Nothing needs new persistence. Both new paths end in `selectAquarium`, which only changes the in-memory id like the drawer click did, and the existing `onPause` writes it through `OptionDAO`. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform's view package that the file already draws on.

A test should pin down several things. With three aquariums, the right key steps the selection forward, the title follows and the key is reported as handled. At the last aquarium the right key is not consumed. The left key moves back. With the drawer open, neither key changes the selection. The menu key must still return true and toggle the drawer. A further test that injects a horizontal fling through `dispatchTouchEvent` should check that a mostly vertical swipe of the same length leaves the selection alone.

@@ -4,7 +4,9 @@
  * aquarium id is the shared state; it is read from OptionDAO in onResume, changed by drawer clicks
  * and written back in onPause. Each onResume rebuilds the drawer, which may correct the id, then
  * updates the action bar title and asks the fragment to reload. A tools click opens a popup menu
- * that starts the calculator, stop watch or CO2/pH/kH chart screens.
+ * that starts the calculator, stop watch or CO2/pH/kH chart screens. Without opening the drawer,
+ * a clearly horizontal fling over the screen or the left and right keys step the selection to the
+ * previous or next aquarium in drawer order, stopping at the first and the last one.
  */
 package com.velsania.aqlog.activity;
 
@@ -18,10 +20,13 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,15 +70,32 @@
   private long lastSelectedAquariumId = -1L; 
   
   private DrawerListAdapter drawerListAdapter;
+
+  /**
+   * Watches every touch of the screen for horizontal flings that switch aquariums; set up in
+   * onCreate.
+   */
+  private GestureDetector aquariumSwitchDetector;
+  /** Smallest horizontal travel, in pixels, for a fling to switch aquariums. */
+  private int minSwipeDistancePx;
+  /** Smallest horizontal speed, in pixels per second, for a fling to switch aquariums. */
+  private int minSwipeVelocity;
   
   /**
    * Stays null until the first rebuildDrawer; reloadLogEntryInformation treats null as zero
-   * aquariums.
+   * aquariums and no fling or key switches aquariums while it is null. Its order is the drawer
+   * order that switching follows.
    */
   List<Aquarium> aquariums = null; 
   
   public static final int ADD_NEW_LOG_MENU_ID = 103;
   public static final int SETTINGS_MENU_ID = 106;
+
+  /**
+   * Horizontal distance, in density independent pixels, a fling has to cover before it switches
+   * aquariums; well above the touch slop so that slightly slanted list scrolls do not trigger it.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DIP = 100;
   
   private String TAG = this.getClass().getName();
   
@@ -131,6 +153,12 @@
   	mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
   			GravityCompat.START);
 
+  	// horizontal flings over the screen switch between aquariums
+  	final float density = getResources().getDisplayMetrics().density;
+  	minSwipeDistancePx = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+  	minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+  	aquariumSwitchDetector = new GestureDetector(this, new AquariumSwitchGestureListener());
+
     // When the layout has no fragment_container, no fragment is added and the lookup in
     // reloadLogEntryInformation, run from onResume, throws.
     if (findViewById(R.id.fragment_container) != null) {
@@ -220,8 +248,9 @@
   
   @Override
   public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-    // The hardware menu key toggles the drawer and is consumed; every other key goes to the
-    // default handling.
+    // The hardware menu key toggles the drawer and is consumed. With the drawer hidden, the left
+    // and right keys step to the previous or next aquarium and are consumed only when the
+    // selection changed; every other key goes to the default handling.
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
         mDrawerLayout.closeDrawers();
@@ -230,7 +259,21 @@
       }
       return true;
     }
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        && !mDrawerLayout.isDrawerVisible(mDrawerList)) {
+      if (switchToNeighbourAquarium(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+        return true;
+      }
+    }
     return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent ev) {
+    // The detector only watches the events; they are always passed on, so lists, clicks and the
+    // drawer drag behave as before.
+    aquariumSwitchDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
   }
   
   @Override
@@ -323,11 +366,7 @@
   			startActivity(new Intent(view.getContext(), SettingsActivity.class));
   		} else if (entry.getType() == DrawerListEntry.AQUARIUM_TYPE) {
   			mDrawerLayout.closeDrawers();
-  			// The new selection is only kept in memory here; onPause persists it.
-  			lastSelectedAquariumId = entry.getId();
-  			drawerListAdapter.setLastSelectedAquariumId(lastSelectedAquariumId);
-  			refreshActivity();
-  			reloadLogEntryInformation();
+  			selectAquarium(entry.getId());
   		} else if (entry.getType() == DrawerListEntry.TOOLS_TYPE) {
   			// The popup is anchored at the clicked drawer row.
   			IconizedMenu popup = new IconizedMenu(AppContentActivity.this, view);
@@ -388,6 +427,55 @@
   }
   
   /**
+   * Makes the given aquarium the selected one: marks it in the drawer, retitles the action bar and
+   * reloads its log. The new selection is only kept in memory here; onPause persists it.
+   */
+  private void selectAquarium(final long aquariumId) {
+    lastSelectedAquariumId = aquariumId;
+    drawerListAdapter.setLastSelectedAquariumId(lastSelectedAquariumId);
+    drawerListAdapter.notifyDataSetChanged();
+    refreshActivity();
+    reloadLogEntryInformation();
+  }
+
+  /**
+   * Returns the position of the selected aquarium in the list the drawer was built from, or -1
+   * when the list is not loaded yet or holds no aquarium with the selected id.
+   */
+  private int indexOfSelectedAquarium() {
+    if (aquariums == null) {
+      return -1;
+    }
+    for (int i = 0; i < aquariums.size(); i++) {
+      if (aquariums.get(i).getId() == lastSelectedAquariumId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection by one step in drawer order, +1 for the next and -1 for the previous
+   * aquarium, and names the new aquarium in a toast. Nothing happens at either end of the list,
+   * with fewer than two aquariums or when the selected aquarium is not in the list; returns
+   * whether the selection changed.
+   */
+  private boolean switchToNeighbourAquarium(final int step) {
+    final int current = indexOfSelectedAquarium();
+    if (current == -1) {
+      return false;
+    }
+    final int target = current + step;
+    if (target < 0 || target >= aquariums.size()) {
+      return false;
+    }
+    final Aquarium aquarium = aquariums.get(target);
+    selectAquarium(aquarium.getId());
+    Toast.makeText(AppContentActivity.this, aquarium.getAquariumName(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Titles the action bar with the selected aquarium's name, or with the app name when no aquarium
    * is selected.
    */
@@ -410,5 +498,33 @@
     int nbrOfAquariums = aquariums != null ? aquariums.size() : 0;
     logEntriesFragment.reloadLogEntryInformation(lastSelectedAquariumId, nbrOfAquariums, false);
   }
+
+  /**
+   * Turns a clearly horizontal fling over the screen into a switch to the neighbouring aquarium:
+   * right to left goes to the next one, left to right to the previous one. Flings are ignored while
+   * the drawer is visible, so dragging the drawer open or shut never changes the selection.
+   */
+  private class AquariumSwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+        final float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+        return false;
+      }
+      final float deltaX = e2.getX() - e1.getX();
+      final float deltaY = e2.getY() - e1.getY();
+      if (Math.abs(deltaX) < minSwipeDistancePx || Math.abs(deltaX) <= Math.abs(deltaY) * 2) {
+        return false;
+      }
+      if (Math.abs(velocityX) < minSwipeVelocity) {
+        return false;
+      }
+      return switchToNeighbourAquarium(deltaX < 0 ? 1 : -1);
+    }
+  }
   
 }
